GradientBorderDrawable silently ignores any alpha or colour filter set on it, so it cannot be faded or tinted like other drawables. Both settings should affect the fill and the outline together, trigger a redraw and be readable back. A drawable nobody adjusts should look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. There is no override of getAlpha or getColorFilter either, so the base Drawable answers 255 and null whatever was requested. An animation that fades this drawable would therefore run to the end without changing anything on screen, and nothing would tell the caller why.

The drawable paints two layers, a faint gradient fill and an outline in the same hues, through outerPaint and innerPaint. Paint already carries an alpha and a colour filter, and Android applies both to the output of a shader. I can therefore forward the values to the two paints and leave the gradients alone. Rebuilding the gradient colours with a scaled alpha would also work for fading, but it would mean new shaders at every animation step and would do nothing for colour filters. The paints can also hold the state: both always receive the same value, so the getters can read from outerPaint and no extra field is needed.

Take setAlpha(128). Today the call does nothing and alpha still reads 255. With the change both paints get 128, the outline is drawn at about half strength, the fill fades by the same factor from its already faint level, and alpha reads 128. With setAlpha(255) on a fresh drawable, the paints are already at 255, so the method returns early and requests no redraw. That check matters mostly for animations that repeat a value. Passing null to setColorFilter clears the filter on both paints.

Both setters have to call invalidateSelf, otherwise the new value would only appear at the next unrelated redraw. getOpacity can keep returning PixelFormat.UNKNOWN, which makes no claim about how opaque the result is. The adapter that creates this drawable passes only a width and a height, so its construction is unaffected. A test should pin down that alpha and colour filter read back as set, that a changed alpha invalidates once and a repeated one not at all, and that alpha 0 draws neither layer.

@@ -3,6 +3,7 @@
  * horizontal rainbow gradient. The second is a 1dp outline using the same hues at full strength.
  * Both rectangles, gradients and shaders are set up from the width and height passed to the
  * constructor, not from the drawable's bounds. draw calls ensureGradient before painting anything.
+ * An alpha or colour filter set on the drawable applies to both layers.
  */
 package com.teltario.fjsh.view
 
@@ -97,10 +98,31 @@
         }
     }
 
+    /**
+     * The paint alpha scales the alpha of the gradient colours, so the fill stays fainter than the
+     * outline while both fade.
+     */
     override fun setAlpha(alpha: Int) {
+        if (outerPaint.alpha == alpha) {
+            return
+        }
+        outerPaint.alpha = alpha
+        innerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return outerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        outerPaint.colorFilter = colorFilter
+        innerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return outerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
